A voucher carries a start and end date, but nothing on the voucher itself answers the question every screen needs: can this voucher be used right now, or at a given time? Callers can only fetch the two dates and compare them on their own, and each must remember that either date may be missing or blank. The voucher should be able to say whether a given moment falls inside its validity window, and whether that window has opened or already closed. This keeps the rules for open-ended and inclusive bounds in one place.

Today the voucher keeps validFrom and validTo as raw strings and only turns them into DateTime inside getValidFrom and getValidTo. Each getter returns null when its string is null, empty or whitespace only, and otherwise calls CommonUtils.parseDateTimeFixedZone on every call. That is the whole of the date support. Nothing answers whether the voucher is active. A caller must fetch both dates, handle null on each side, and pick its own rule for the boundaries.

I know the details screen already calls getValidTo() and getValidFrom() and checks each for null, probably just to show the dates. Any screen that wants to grey out or reject an expired voucher would have to repeat that null handling and pick a boundary rule again. Two screens could then disagree about a voucher that expires at the very moment being checked. The meaning of a missing date belongs with the class that parses the dates, so the check should live there too.

I plan three small queries, all built on the existing getters. hasStartedAt(moment) is true when there is no start date, or when the parsed start is not after the moment. hasEndedAt(moment) is true only when there is an end date and it lies before the moment. isValidAt(moment) combines them: started and not ended. Both ends are inclusive, so a moment exactly equal to the start or the end counts as valid. isValidNow() passes a fresh new DateTime() to isValidAt, so callers do not have to build the current time themselves.

I am keeping the two halves as separate public methods instead of only one isValidAt. A list row usually wants to say "not started yet" or "expired" instead of just "invalid", and callers can only tell those apart if both halves are exposed. Building everything on getValidFrom and getValidTo means the blank-string rule and the fixed-zone parsing stay in one spot. If parseDateTimeFixedZone is ever changed, the window checks follow it automatically. DateTime comparisons with isAfter and isBefore compare instants, so the fixed zone the parser attaches does not affect the result when the moment passed in is in another zone.

One thing the code itself suggests, and that I am leaving out, is availablecount. It would be natural to treat a count of 0 as unusable. But getAvailablecount's own comment says a missing JSON value reads as 0. A voucher built by hand without setting it, as the car-type dialog probably does when it sets only code, discount, id and promotion type, would then be rejected. The count rule needs a separate decision about what 0 means from the server, so the date checks say nothing about it, and the javadoc says so plainly.

On edge cases: a blank string such as "  " gives null from the getter, so that side of the window is simply open. A voucher with neither date is valid at every moment. The checks parse again on each call, just as the getters do, so isValidAt parses each date at most once per call. In getValidTo the blank test comes first, so there is no parse when the string is blank. For a null moment I follow Joda-Time's own convention, where isAfter(null) and isBefore(null) compare against now. isValidAt(null) therefore behaves like isValidNow, and I document that instead of adding a separate guard. If the parser throws on malformed text, the new methods pass that through unchanged. They add no exception handling of their own.

Here is an example. Take a voucher whose validFrom parses to midnight at the start of a month and whose validTo parses to the last second of that month. Today, asking whether it is usable on the fifteenth means fetching both values and comparing them by hand. With the new lines, isValidAt(fifteenth) gives true. isValidAt(the first day of the next month) gives false, because hasEndedAt is true. isValidAt(exactly the start instant) gives true, because !from.isAfter(moment) holds when the two are equal.

A second example: validFrom is null and validTo is "  ". Both getters return null, hasStartedAt is true, hasEndedAt is false, and isValidAt is true for any moment. Today the same voucher just gives two nulls, and each caller decides on its own what that means.

Nothing else in the class has to change. The fields, the Parcel order, equals, hashCode and the existing getters stay exactly as they are, so the stored and transferred formats are untouched and every current caller compiles and gets the same values. The class header comment says the dates are parsed only when getValidFrom or getValidTo is called. That is still true, since the new checks go through those getters, but I extend it to mention the window checks and that they parse again on each call, so nobody assumes they are cached.

A test should pin down the inclusive bounds: a moment equal to the parsed start, and one equal to the parsed end, both give true from isValidAt. It should cover the open sides: null, empty and whitespace-only strings on either date leave that side unbounded. It should cover the split results: a moment before the start gives false from hasStartedAt and false from hasEndedAt, and a moment after the end gives true from both. Finally, a check that setting availablecount to 0 does not change isValidAt would record the choice to keep the count out of the date check.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher record read from JSON through Gson's field annotations and passes it between
  * Android components as a Parcel. The validity dates are kept as raw strings and are only parsed
- * into DateTime when getValidFrom or getValidTo is called. Equality depends on the numeric id
+ * into DateTime when getValidFrom or getValidTo is called, which the validity window checks
+ * (hasStartedAt, hasEndedAt, isValidAt, isValidNow) also do on every call. Equality depends on the numeric id
  * alone. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.draledor.londoncab.model.beans.booking;
@@ -134,10 +135,46 @@
 	}
 
 	/**
+	 * True when the validity window has opened by the given moment. A voucher whose start date is
+	 * null or blank counts as started. The start is inclusive: a moment equal to the parsed start
+	 * gives true. Following Joda-Time's comparisons, a null moment means now.
+	 */
+	public boolean hasStartedAt(DateTime moment) {
+		DateTime from = getValidFrom();
+		return from == null || !from.isAfter(moment);
+	}
+
+	/**
 	 * Same null and blank handling as getValidFrom, applied to the end of the validity window.
 	 */
 	public DateTime getValidTo() {
 		return validTo != null && !validTo.trim().isEmpty() ? CommonUtils.parseDateTimeFixedZone(validTo) : null;
+	}
+
+	/**
+	 * True when the validity window has closed by the given moment. A voucher whose end date is
+	 * null or blank never ends. The end is inclusive: a moment equal to the parsed end still gives
+	 * false. Following Joda-Time's comparisons, a null moment means now.
+	 */
+	public boolean hasEndedAt(DateTime moment) {
+		DateTime to = getValidTo();
+		return to != null && to.isBefore(moment);
+	}
+
+	/**
+	 * True when the moment lies inside the validity window, both ends included. A null or blank
+	 * date leaves that side of the window open, so a voucher without dates is valid at any moment.
+	 * Only the dates are checked; availablecount is not, because a missing count reads as 0.
+	 */
+	public boolean isValidAt(DateTime moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Same as isValidAt for the current instant.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new DateTime());
 	}
 
 	/**
